Category names and images can only be translated per language, so users in Taiwan and mainland China get the same "zh" entry despite reading different scripts. Let an entry keyed by language and region, such as "zh-TW", take precedence, and keep today's fallbacks when none exists.

Both getDisplayName and getCategoryImageUrl look up their map with Locale.getDefault().language alone. That key carries no region, so a category cannot offer different values for two regions that share a language. Even if displayNames contains a "zh-TW" entry, it is never read, because the code only asks for "zh". HomeMenuSectionPresenterImpl calls both functions for a category, so the name and the image have the same limitation.

I want one private lookup that both functions share, so that a name and its image always follow the same order: first language and region, then language alone. Repeating the two-step lookup in each function would let them drift apart. I build the key from locale.language and locale.country instead of using toLanguageTag(), because a tag can also carry a script, as in "zh-Hant-TW", and would then miss a plain "zh-TW" entry. The hyphenated form is a choice the menu configuration has to follow; whether it already contains such keys still has to be checked.

Take a zh-TW locale and displayNames with "zh" mapped to "汉堡" and "zh-TW" mapped to "漢堡". Today getDisplayName returns "汉堡"; with the new lookup it returns "漢堡". With a fr-CA locale and only a "fr" entry, both versions return the "fr" value, because "fr-CA" is absent and the language key is tried next.

A locale without a country produces the key "fr-", which should match nothing, so the lookup moves on to "fr". A null map still gives null, so getDisplayName falls back to name, and getCategoryImageUrl falls back to imageUrl and then to an empty string. The parameter allows null values in the map, and a null regional value simply falls through to the language entry. Tests should pin down the regional match, the language fallback and the missing map for both functions, and should restore the default locale afterwards. The comments in both functions describe a language-only lookup, so they need to change as well.

@@ -75,16 +75,28 @@
 
     @JvmStatic
     fun getDisplayName(category: Category): String? {
-        // With language "fr", this uses displayNames["fr"]. A missing map or key falls back to
-        // name.
-        return category.displayNames?.get(Locale.getDefault().language) ?: category.name
+        // With locale fr-CA, this uses displayNames["fr-CA"], then displayNames["fr"]. A missing
+        // map or a map with neither key falls back to name.
+        return getLocalizedValue(category.displayNames) ?: category.name
     }
 
     @JvmStatic
     fun getCategoryImageUrl(category: Category): String {
-        // Falls back from the language entry to imageUrl, then to an empty string, so the result
-        // is never null.
-        return category.imageUrls?.get(Locale.getDefault().language) ?: category.imageUrl ?: ""
+        // Falls back from the region and language entries to imageUrl, then to an empty string, so
+        // the result is never null.
+        return getLocalizedValue(category.imageUrls) ?: category.imageUrl ?: ""
+    }
+
+    /**
+     * The entry for the default locale's language and region ("zh-TW"), else the one for its
+     * language alone ("zh"), else null.
+     */
+    private fun getLocalizedValue(values: Map<String, String?>?): String? {
+        if (values == null) {
+            return null
+        }
+        val locale = Locale.getDefault()
+        return values["${locale.language}-${locale.country}"] ?: values[locale.language]
     }
 
     @JvmStatic
